Today a caller has to know which integer this factory was built with and cast the plain Object it returns to the matching type by hand. A wrong cast fails far from its cause. A Boolean cast over the null-initialised states only breaks later, when a null gets unboxed. Callers also have no way to ask which family a type belongs to without building a throwaway value first.

The factory should report which family its type yields. It should also hand back serializers, key sets and states already typed. Asking for the wrong family should fail at once, with a message naming the type.

The factory holds one int, `type`, and its `invoke` switches on it. Types 0 and 1 return an `ArrayListSerializer`, 21 to 23 return `ConcurrentHashMap.newKeySet()`, and every other value returns `mutableStateOf` with `structuralEqualityPolicy()`. That includes anything outside 0 to 28, through the default branch. The return type is Object, and the header comment admits that callers must cast to what their index produces. The weakness is plain: the knowledge of which index gives which family lives only inside the switch, and each caller has to repeat it as a cast.

There are two ways that cast goes wrong. The loud way is casting the result for type 21 to a serializer. That throws a ClassCastException at the cast site, with no mention of the type that caused it. The quiet way is worse. Types 7 and 17 start as null, and type 20 holds a `States` value. A caller casting any of them to a Boolean state gets no error, because generics are erased. The failure comes later, when `getValue` yields null and Java unboxes it, or when a `States` value meets a Boolean read.

I want the factory to answer two questions itself: what family does my type belong to, and give me the value already typed for that family. For the first I am adding `isSerializer`, `isKeySet` and `isState`. They mirror the switch exactly: 0 or 1, then 21 through 23 inclusive, then everything else. I also want `isBooleanState`, which is `isState` minus 7, 17 and 20, the three state cases whose initial value is not a Boolean. These are cheap and build nothing, so a caller can classify an instance without allocating a throwaway state or set.

For the second I am adding four typed accessors. `newSerializer` returns `KSerializer<?>`. `newKeySet` is generic in its element type and returns `Set<T>`. `newState` returns `MutableState<?>`, and `newBooleanState` returns `MutableState<Boolean>`. Each checks its predicate first and throws an IllegalStateException naming the type when the predicate fails. Only then does it call `invoke` and cast. The check runs before `invoke`, so a rejected request builds nothing. IllegalStateException fits better than IllegalArgumentException here, because the offending value was fixed at construction. The accessor itself takes no argument.

I considered splitting the class into one factory per family, or replacing the int with an enum. Both would change the constructor that other code uses to build these factories, and both would break the `Function0` role that lets one class serve every index. Keeping `invoke` exactly as it is, with the same branches, initial values and policy, means every present caller still gets what it gets today. The typed accessors are an option on top, not a replacement.

The casts inside the accessors are sound for these reasons. `ArrayListSerializer` is a kotlinx `KSerializer`, so the cast to `KSerializer<?>` on types 0 and 1 always holds. `mutableStateOf` returns a `MutableState`, so `newState` is safe for every state type. The key set from `newKeySet()` starts empty, so letting the caller choose `T` is sound, though unchecked, and needs a `@SuppressWarnings`. The same holds for `newBooleanState`: after the predicate has ruled out 7, 17 and 20, every remaining branch passes `Boolean.TRUE` or `Boolean.FALSE`.

The default branch deserves care. The field is documented as not range-checked, and the default comment says an out-of-range type quietly yields a Boolean state. I am not changing that, since it would be a behaviour change for `invoke`. The predicates have to agree with it, though. Type 29 or -1 reports `isState` and `isBooleanState` as true, and `newBooleanState` on such an instance returns a false-initialised state. I am extending the default comment to say so, so nobody expects the new checks to reject unknown types.

Some comments have to follow. The header comment currently ends by telling callers they must cast. It will instead say that `invoke` still returns Object and that the typed accessors exist and throw for a different family. The field's javadoc gains a sentence pointing at the predicates. The case 7 comment, which warns about the unset case, notes that `newBooleanState` refuses this type for that reason. Case 17's comment already says it behaves like case 7.

The imports grow by three. `MutableState` comes from the Compose runtime already in use through `SnapshotStateKt`, `KSerializer` from the kotlinx serialization library already in use, and `Set` from the standard library. The class still implements the raw `Function0`, and `invoke` keeps its signature.

Here are concrete values. Today `new NoticeStateFactory(1).invoke()` gives an `ArrayListSerializer` over `HtmlTextVoSerializer`, and a caller casts it. With the change, `newSerializer()` on the same instance gives that same serializer already typed. `new NoticeStateFactory(21).newSerializer()` throws IllegalStateException with the message "type 21 does not produce a serializer" and builds no set. For type 7, a caller today can write a Boolean cast over `invoke()` and only crash on the first unboxing read. `newBooleanState()` on type 7 now throws "type 7 does not produce a Boolean state" at once. On type 4 it returns a state whose value is false.

A test should pin the predicate boundaries exactly: 0 and 1 are serializers and 2 is not; 20 is not a key set, 21 and 23 are, and 24 is not. It should check that 7, 17 and 20 are states but not Boolean states, and that -1 and 29 are Boolean states. Each accessor should throw on the wrong family and succeed on the right one. It should also confirm that two `newKeySet()` calls on the same instance return distinct sets, as `invoke` already does.

@@ -4,13 +4,19 @@
  * serializers, and 21 to 23 give empty concurrent key sets. Every other value, including any
  * outside 0 to 28, gives a new Compose MutableState using structural equality. Each invoke
  * allocates a new object, so a value is shared only if the caller keeps and reuses the result. The
- * return type depends on type, so callers must cast to what their index produces.
+ * return type of invoke depends on type. Callers that know which family they expect can use
+ * newSerializer, newKeySet, newState or newBooleanState instead. These return the value already
+ * typed and throw an IllegalStateException naming the type when it belongs to a different family.
  */
 package tw.com.quavazo.app24h.ui.product.notice;
 
+import androidx.compose.runtime.MutableState;
+
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tw.com.quavazo.app24h.ui.categories.region.States;
@@ -18,12 +24,39 @@
 public final class NoticeStateFactory implements kotlin.jvm.functions.Function0 {
     /**
      * Selects the branch taken in invoke, is fixed for the life of the instance, and is not
-     * range-checked.
+     * range-checked. isSerializer, isKeySet, isState and isBooleanState classify it without
+     * building anything.
      */
     public final int type;
 
     public NoticeStateFactory(int type) {
         this.type = type;
+    }
+
+    /** True when invoke builds a kotlinx list serializer, which is the case for types 0 and 1. */
+    public final boolean isSerializer() {
+        return this.type == 0 || this.type == 1;
+    }
+
+    /** True when invoke builds an empty concurrent key set, which is the case for types 21 to 23. */
+    public final boolean isKeySet() {
+        return this.type >= 21 && this.type <= 23;
+    }
+
+    /**
+     * True when invoke builds a Compose MutableState. This includes every type outside 0 to 28,
+     * since those fall through to the default branch.
+     */
+    public final boolean isState() {
+        return !isSerializer() && !isKeySet();
+    }
+
+    /**
+     * True when the state built by invoke starts as a Boolean. Types 7 and 17 start as null and
+     * type 20 holds a States value, so they are excluded.
+     */
+    public final boolean isBooleanState() {
+        return isState() && this.type != 7 && this.type != 17 && this.type != 20;
     }
 
     @Override
@@ -51,7 +84,7 @@
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 7:
                 // Starts as null rather than a Boolean, so readers must handle the unset case
-                // before any value is written.
+                // before any value is written. newBooleanState refuses this type for that reason.
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 8:
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -103,8 +136,45 @@
             default:
                 // Any type not listed, such as 29 or -1, lands here and gets a false-initialised
                 // state. An out-of-range type therefore never throws, but quietly yields a Boolean
-                // state.
+                // state, which isState and isBooleanState also report for it.
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         }
     }
+
+    /** Builds the serializer for types 0 and 1, already typed as a KSerializer. */
+    public final KSerializer<?> newSerializer() {
+        if (!isSerializer()) {
+            throw new IllegalStateException("type " + this.type + " does not produce a serializer");
+        }
+        return (KSerializer<?>) invoke();
+    }
+
+    /**
+     * Builds the empty concurrent key set for types 21 to 23. The set starts empty, so the caller
+     * may pick its element type freely.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> Set<T> newKeySet() {
+        if (!isKeySet()) {
+            throw new IllegalStateException("type " + this.type + " does not produce a key set");
+        }
+        return (Set<T>) invoke();
+    }
+
+    /** Builds the Compose state for every other type, typed as a MutableState of unknown content. */
+    public final MutableState<?> newState() {
+        if (!isState()) {
+            throw new IllegalStateException("type " + this.type + " does not produce a state");
+        }
+        return (MutableState<?>) invoke();
+    }
+
+    /** Builds a Boolean state, rejecting the null-initialised types 7 and 17 and the States type 20. */
+    @SuppressWarnings("unchecked")
+    public final MutableState<Boolean> newBooleanState() {
+        if (!isBooleanState()) {
+            throw new IllegalStateException("type " + this.type + " does not produce a Boolean state");
+        }
+        return (MutableState<Boolean>) invoke();
+    }
 }
